The pool status document shows how many connections a pool holds right now, but nothing about how long they live. A pool that keeps closing and reopening connections looks the same as a steady one. The status should also carry how many connections each pool has opened and closed since it started, and when each listed connection was opened and how often it has been handed out.

Today a DOPool carries the sizing values PoolMin and PoolMax, the current PoolFree and PoolBusy counts, the queue figures, TimeoutCount, the two timeout settings and ReadOnly. Every DOConnection carries Used, RequestDateTime, ElapsedMS, ElapsedSmooth, the thread name and id, and DatabaseProcess. All of these describe a single moment. IdleTimeout suggests that connections are retired and replaced over time, yet the document has no slot that shows this. Take a pool with PoolMin 2 whose connections are closed on idle and reopened a minute later. It reports PoolFree 2 and PoolBusy 0 on every read, exactly like a pool whose two connections have been open all day. Whoever reads the status cannot tell churn from stability.

The fix belongs in this document, because the document's only job is to describe a pool's state. On DOPool I want two running totals, OpenedCount and ClosedCount. On DOConnection I want OpenDateTime, the moment the physical connection was opened, and UseCount, how many times it has been handed out. With the earlier example, a status could then read OpenedCount 40 and ClosedCount 38 with two live connections whose OpenDateTime is only seconds old. That points straight at the idle timeout. The totals can grow without bound over a long-running process, so I type them as FtLong, the same type ThreadId already uses, which means no new import. OpenDateTime uses FtTimestamp like RequestDateTime, and UseCount fits in an FtInteger like ElapsedMS. I considered deriving age at read time from RequestDateTime, but that field records when a connection was last requested, not when it was opened, so it cannot replace a real open time.

Each new value is declared like its neighbours, as a typed field created against its owning document. I add them after the existing values, ahead of ConnectionList on DOPool, so the current values keep their order, and PoolList and ConnectionList keep their element names. Callers that build a status through PoolList.add() or construct a DOPool directly keep compiling unchanged. A reader that does not know the new values keeps reading the old ones as before. A status filled by code that does not yet set the new fields simply leaves them empty. I also extend the class comments on DOPool and DOConnection, because they list their contents and would otherwise be incomplete.

The values mean nothing until the pool fills them in. The pool's status-filling code, fillStatus and fillConnectionStatus, probably needs to track an opened and a closed counter and, for each connection, its creation time and hand-out count. Those counters live outside this document and still have to be checked there.

A test should fill a DOPool with known OpenedCount and ClosedCount values, add a connection with an OpenDateTime and UseCount, and read them back unchanged. It should also confirm that the existing fields such as PoolFree and TimeoutCount still read back as before.

@@ -47,7 +47,7 @@
 
     /**
      * One pool: its name, minimum and maximum size, free and busy counts, queue figures, timeout
-     * counts and settings, and a read-only flag.
+     * counts and settings, a read-only flag, and running totals of connections opened and closed.
      */
     public static class DOPool extends JvDocument {
         public final FtString PoolName = new FtString(this);
@@ -64,6 +64,17 @@
         public final FtBoolean ReadOnly = new FtBoolean(this);
 
         /**
+         * Number of physical connections this pool has opened since it started.
+         */
+        public final FtLong OpenedCount = new FtLong(this);
+
+        /**
+         * Number of physical connections this pool has closed since it started, for any reason.
+         * Together with OpenedCount it shows how often connections are being replaced.
+         */
+        public final FtLong ClosedCount = new FtLong(this);
+
+        /**
          * Nested list for each pool, with elements named "Connection" as in the class layout.
          */
         public final FtList<DOConnection> ConnectionList = new FtList<>(this, DOConnection.class, "Connection");
@@ -78,7 +89,7 @@
 
     /**
      * One connection of a pool: whether it is used, when it was requested, elapsed time, the
-     * holding thread and a database process number.
+     * holding thread, a database process number, when it was opened and how often it was handed out.
      */
     public static class DOConnection extends JvDocument {
         public final FtBoolean Used = new FtBoolean(this);
@@ -89,6 +100,17 @@
         public final FtLong ThreadId = new FtLong(this);
         public final FtInteger DatabaseProcess = new FtInteger(this);
 
+        /**
+         * Moment the physical connection was opened, as opposed to RequestDateTime, which is
+         * when it was last requested.
+         */
+        public final FtTimestamp OpenDateTime = new FtTimestamp(this);
+
+        /**
+         * Number of times this connection has been handed out since it was opened.
+         */
+        public final FtInteger UseCount = new FtInteger(this);
+
         public DOConnection() {
         }
 
